The status methods can only be reached by writing out their individual names. Code that holds a status number, or wants several in a row, has to spell out its own choice between printStatus01, printStatus02 and so on up to printStatus20, and every such caller repeats that choice. Let callers ask for a status by its number, and for a consecutive run of statuses from one number to another. A number that has no status, or a run that is reversed or reaches outside the known numbers, should fail with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as today.

The header comment describes the class as twenty static methods, each printing one fixed literal as a single line on standard output. The comment above printStatus20 adds the point that matters here: nothing in the class loops over or looks up these methods, so each is reached only by its own name. The names carry a number, but the number exists only as part of an identifier. A caller that has the int 7 in hand has no way to use it directly.

That pushes the same work onto every such caller. It has to write a switch, a chain of conditions or a reflective lookup that turns 7 into printStatus07, including the leading zero for single digits. Each of those copies also has to decide on its own what an unknown number means, and they can easily decide differently. The class that owns the numbering is the natural place to hold that mapping once.

I add a printStatus method that takes an int and the args array and picks the matching numbered method. The new name has no digits, so it does not collide with printStatus01 or its siblings, and existing calls resolve as they do now. I keep args in the signature and pass it on unchanged, because every numbered method takes one. The header says they do not read it today, but dropping it here would force me to invent an array on the caller's behalf.

Since every numbered method prints the same literal today, the shortest implementation would print that literal directly whenever the number is in range. I decide against that. It would add one more copy of the text, and it would quietly go wrong the day one of the numbered methods prints something else. Calling the real method means that number 7 and printStatus07 cannot drift apart. Reflection would also avoid a long switch, but it turns a mistyped name into a runtime failure and brings checked exceptions into a class this plain. A switch with one case per method is dull, yet the compiler checks each target.

For consecutive statuses I add printStatusRange, which takes both ends inclusively and calls the single-number method for each value in ascending order. Inclusive ends fit the way the methods are numbered: someone asking for 1 to 20 expects both printStatus01 and printStatus20 to run. With an exclusive upper end the caller would have to pass 21, which is not a status at all.

The bounds become two public constants, FIRST_STATUS at 1 and LAST_STATUS at 20. A caller that wants everything can pass those two instead of writing the numbers out. The range method also needs them for its check, because it should refuse a bad range before the first line goes out. If it relied only on the switch, a request for 19 to 21 would print two lines and then throw, leaving half a result on standard output.

Take number 7. Under the present lines there is no method that accepts it; the caller has to write printStatus07(args) itself. Under the new lines printStatus(7, args) makes that very call, so one line with the same literal appears. For the range 19 to 21, the check finds 21 greater than 20 and throws an IllegalArgumentException with the message "No status range 19 to 21", and nothing is printed. For 19 to 20 it prints two lines, one from printStatus19 and one from printStatus20.

The other edges are few. Numbers 0, 21 and negatives fall to the default branch of the switch and throw, with the number in the message. A range with equal ends, such as 5 to 5, prints once. A reversed range such as 8 to 3 is refused instead of silently printing nothing, because it is more likely a swapped pair of arguments than a wish for no output. The loop cannot run past the largest int, since the upper end is at most 20 by the time it starts. A null args array is simply handed on.

Some comments have to follow. The one on printStatus20 calls it the last method in the class and says callers reach each method only by name; both statements become false, so I rewrite it. It now warns that a further method needs its own case and a higher LAST_STATUS, which is the one maintenance cost this design brings. The header keeps its description of the twenty methods, which remains true, and gains a sentence about access by number.

A test should capture standard output and count lines: one for each number from 1 to 20, twenty for the full range, one for equal ends. It should also pin that 0, 21, the range 19 to 21 and a reversed range throw with no output at all. Because all twenty methods print the same text, such a test cannot tell whether case 7 really calls printStatus07 and not a neighbour. That pairing has to be checked by reading the switch, which is why I keep each case on one line with the two numbers side by side.

@@ -1,11 +1,18 @@
 /*
  * Twenty static methods, each printing the same fixed literal as a single line on standard output
  * and returning. They read neither their args array nor any field, so no call depends on an
- * earlier one and no instance of the class is ever needed.
+ * earlier one and no instance of the class is ever needed. Two further static methods reach the
+ * same twenty by number, either one at a time or as a run of consecutive numbers.
  */
 package cn.talrolor.make.demo2;
 
 public class StatusPrinter {
+  /** Lowest number that has a status method. */
+  public static final int FIRST_STATUS = 1;
+
+  /** Highest number that has a status method. */
+  public static final int LAST_STATUS = 20;
+
   /**
    * args is unused, so null, empty and populated arrays all give the same single line of output.
    */
@@ -90,10 +97,57 @@
     }
 
 /**
- * Last method in the class; nothing here loops over or looks up these methods, so callers reach
- * each one only by its own name.
+ * Last of the numbered methods; printStatus(int, String[]) lists them all by hand, so a further
+ * one needs its own case there and a higher LAST_STATUS.
  */
 public static void printStatus20(String[] args) {
         System.out.println("Xwyepu54492");
     }
+
+/**
+ * Calls the status method with the given number, so 7 does the same as printStatus07(args).
+ *
+ * @throws IllegalArgumentException if no status method has that number; nothing is printed then
+ */
+public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            default:
+                throw new IllegalArgumentException("No status with number " + number);
+        }
+    }
+
+/**
+ * Calls the status methods numbered from to to, both included, in ascending order.
+ *
+ * @throws IllegalArgumentException if the range is reversed or leaves FIRST_STATUS to LAST_STATUS;
+ *     it is checked first, so nothing is printed then
+ */
+public static void printStatusRange(int from, int to, String[] args) {
+        if (from < FIRST_STATUS || to > LAST_STATUS || from > to) {
+            throw new IllegalArgumentException("No status range " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printStatus(number, args);
+        }
+    }
 }
